An attribute name can only be built from a separate prefix and local name, and there is no way to get the usual "prefix:localName" form back. Anyone with a name like "fo:border-top", for example from a style table or configuration, has to split it by hand. Anyone who needs the joined form for messages or keys has to glue it together, with their own ideas about what a missing prefix or missing local name means. Attribute names should be creatable from, and renderable as, their qualified form, consistent with how empty parts are already treated.

The class keeps a prefix and a local name. Both constructors normalise an empty or null part to null, so that two names spelled with "" and with null compare equal. Nothing in the class deals with the qualified form "prefix:localName", which is how these names appear in documents and how people write them. Callers across the package build names from parts, such as new AttributeName("fo", "border-" + ...) or new AttributeName("cx"). Writers read the two fields separately again, as the table styles writer does with borderAttribute.prefix and borderAttribute.localName. A caller holding "draw:name" as one string has no helper to split it. A caller that wants to print or key on the name has no single rendering to use.

There is also a private hasPrefix() that nothing in the class uses yet. It is the natural test for choosing between "prefix:local" and the bare local name, so the new rendering can rest on it rather than repeating the null check.

I want two additions. The first is a static factory that takes a qualified name and returns an AttributeName. The second is a getter that returns the qualified form. The factory goes through the existing two-argument constructor, so the empty-to-null normalisation applies unchanged and parsed names stay equal to names built from parts. fromQualifiedName("fo:border-top") gives prefix "fo" and local name "border-top", which equals new AttributeName("fo", "border-top"). fromQualifiedName("cx") gives no prefix and local name "cx".

I could also add a third constructor that takes one string and splits it. That is not possible, because AttributeName(String) already exists and means "local name only". Every caller that passes "type", "cx" or COUNT_ATTRIBUTE relies on that. Changing its meaning would silently turn something like "a:b" passed as a local name into a prefixed name. A separately named static factory keeps the old constructor as it is. For the same reason I leave equals and hashCode untouched. The qualified form is derived data and does not take part in identity.

Edge cases for parsing. A null input yields a name with both parts null, the same as the constructors produce for null arguments. Input without a separator is taken as a local name only. ":cx" has an empty prefix that the constructor turns into null, giving just "cx". "fo:" gives prefix "fo" and no local name. Input with two or more separators, such as "a:b:c", is not a valid qualified name. I reject it with an IllegalArgumentException that includes the offending text, rather than guessing whether "b:c" is the local name. The factory is new, so this exception reaches no existing caller.

For rendering, getQualifiedName() returns the local name alone when hasPrefix() is false, which may be null when the name is empty. When a prefix is present it returns prefix, separator and local name, with a missing local name written as nothing. So ("fo", null) renders as "fo:" and parses back to the same name. ("fo", "border-top") renders as "fo:border-top". (null, "cx") renders as "cx". The round trip from parse to render to parse yields an equal AttributeName in every case above.

I keep the separator as a package-visible constant next to the fields rather than repeating the ':' literal. Both the parser and the renderer use it, and sibling classes in the package may want it too. It is a char, so indexOf(char) and indexOf(char, int) can search with it directly. Concatenating it after the String prefix produces the text as expected.

Some comments need to change. The class comment should say that the qualified form is supported. The note in the first constructor explains the nulling only in terms of equals comparison. It now also guarantees a consistent qualified rendering, so I extend that comment. hasPrefix() keeps its signature and visibility. It stays private and is now used by the new getter.

No caller changes behaviour. The existing constructors, getters, fields, equals and hashCode are not touched. Later, callers that build "border-" names or write prefix and local name separately could switch to the new methods, but that is outside this class.

Tests should pin down several things. Parsing "fo:border-top" equals the two-argument construction. Parsing "cx", ":cx" and "" or null gives the expected prefix-less or empty names. "fo:" keeps the prefix with a null local name. "a:b:c" throws IllegalArgumentException. getQualifiedName returns "fo:border-top", "cx", "fo:" and null for the corresponding names. A round trip from fromQualifiedName to getQualifiedName and back preserves equality and hash code.

@@ -2,8 +2,13 @@
 
 /**
  * Qualified name of an attribute, used by {@link XmlAttribute} and {@link AttributeRewriter}.
+ * A name can also be created from, and rendered as, its "prefix:localName" form.
  */
 final class AttributeName {
+    /**
+     * Separator between prefix and local name in a qualified name.
+     */
+    static final char PREFIX_SEPARATOR = ':';
     /**
      * Prefix.
      */
@@ -19,6 +24,7 @@
      */
     AttributeName(final String newPrefix, final String newLocalName) {
         // nulling "" or null names to allow successful equals comparison
+        // and a consistent qualified form
         this.prefix = (newPrefix == null || newPrefix.length() == 0) ? null : newPrefix;
         this.localName = (newLocalName == null || newLocalName.length() == 0) 
             ? null : newLocalName;
@@ -29,6 +35,30 @@
      */
     AttributeName(final String newLocalName) {
         this(null, newLocalName);
+    }
+    
+    /**
+     * Creates a name from its qualified form, such as "fo:border-top" or "type".
+     * Text before the separator becomes the prefix, text after it the local name;
+     * empty parts are treated as absent, as in the constructors.
+     * @param qualifiedName - qualified name, may be null or empty.
+     * @return attribute name
+     * @throws IllegalArgumentException if the name holds more than one separator.
+     */
+    static AttributeName fromQualifiedName(final String qualifiedName) {
+        if (qualifiedName == null) {
+            return new AttributeName(null, null);
+        }
+        final int separator = qualifiedName.indexOf(PREFIX_SEPARATOR);
+        if (separator < 0) {
+            return new AttributeName(qualifiedName);
+        }
+        if (qualifiedName.indexOf(PREFIX_SEPARATOR, separator + 1) >= 0) {
+            throw new IllegalArgumentException(
+                "Attribute name has more than one prefix separator: " + qualifiedName);
+        }
+        return new AttributeName(qualifiedName.substring(0, separator),
+            qualifiedName.substring(separator + 1));
     }
     
     /**
@@ -45,6 +75,19 @@
      */
     final String getLocalName() {
         return this.localName;
+    }
+    
+    /**
+     * Returns the qualified form of the name: "prefix:localName" when a prefix
+     * is present, otherwise the local name alone (null if there is none).
+     * @return qualified name
+     */
+    final String getQualifiedName() {
+        if (!hasPrefix()) {
+            return this.localName;
+        }
+        final String local = (this.localName == null) ? "" : this.localName;
+        return this.prefix + PREFIX_SEPARATOR + local;
     }
     
     /**
